The PNR search on the day-wise inquiry screen stops applying when another day's result arrives. If the search box still holds part of a PNR when new inquiries load, the list shows every inquiry for that day while the box claims a filter is active. The agent then has to change the text before the list agrees with it again.

New results should be narrowed by whatever PNR text is in the search box at that moment. With an empty box the whole day should be listed as it is today, and filtering while typing should keep its current matching rules.

The PNR filter runs in exactly one place today, inside onQueryTextChange. That callback walks response, keeps the entries whose PNR contains the typed text, and hands them to the adapter. It only fires when the text changes. When a result arrives, showreports builds a new InquiryAdapter and a new DataListManager and calls adapter.setData(data.data()), which is the complete list. Nothing on that path looks at the search box, so text typed against an earlier day has no effect on the day that replaces it.

Take a box holding "45" when a new day delivers PNRs 12345, 12354 and 77450. Under the present lines all three rows appear, although 12354 does not contain "45". If the agent then types a further character, the filter suddenly applies and rows vanish. With the change, the same result lists 12345 and 77450 straight away, which is what typing "45" against that day would give. With an empty box, all three rows are listed before and after the change.

I see two honest ways to make the box and the list agree: clear the box when a result arrives, or apply its text to the new rows. Clearing throws away something the agent typed, and an agent hunting for one PNR across several days would have to enter it again for each date. It would also fire the text listener from inside the result callback, which makes the order of adapter creation matter. Applying the existing text keeps the input and needs no extra event, so I go that way.

The matching rule must not exist twice, or typing and loading could drift apart. I move the loop into a private method, filterByPnr, which takes the query and returns the rows to show. The listener passes newText to it and showreports passes the current text of the box. The substring test on String.valueOf(model.pnrNo()) stays as it is, and so does the treatment of an empty query, which returns response itself. A null response is also returned as it stands, matching the existing else branch.

For the current text, I could remember the last newText in a string field, but that would be a second copy of what the widget already knows. It would go stale if the options menu were built again with a fresh, empty SearchView. Keeping the SearchView in a field and asking it for getQuery() avoids that, because the answer always comes from the box created with the current menu. The field is assigned in onCreateOptionsMenu directly from searchItem, so showreports gains no earlier requirement on the menu than the searchItem it was fetched from.

One ordering detail matters: filterByPnr reads response, so the new list has to be stored before the rows are handed to the adapter. The field's comment describes it as the full, unfiltered list from the last successful result, and showreports probably stores it as its first step, but that is worth confirming while making the change. The full list must remain in that field, so that emptying the box still brings back the entire day and not just the narrowed rows.

A visible consequence is that a day with inquiries can now open with an empty list. With "99" in the box and the same three PNRs, no row matches and none is shown, where today all three would be. That is the same outcome as typing "99" after loading, and the box explains it. I leave showEmptyData out of this, since a day without matches still has results, and sending it down the no-data path would hide the search item the agent needs to widen the query.

A test should deliver one result, set the query to "45", deliver a second result with the PNRs above, and expect 12345 and 77450 only. It should then empty the query and expect all three rows, which shows that the stored list was never narrowed. A further case with an empty box at delivery should expect the complete list. The comment in showreports that says a new adapter replaces any filtered view also needs rewording, because it no longer describes the outcome.

@@ -75,6 +75,10 @@
      */
     Date selectedDate = new Date();
     MenuItem searchItem;
+    /**
+     * The search box inside searchItem. Its current text also narrows each newly delivered result.
+     */
+    private SearchView searchView;
 
     /**
      * The full, unfiltered list from the last successful result. Every PNR filter runs against
@@ -125,7 +129,7 @@
         // Stays hidden until showreports delivers data, because the filter listener below calls
         // adapter, which only showreports creates.
         searchItem.setVisible(false);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -137,21 +141,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A non-empty query keeps each entry whose PNR, read as a string, contains the
-                // query. For example, "45" matches 12345 but not 12354. An empty query restores
-                // the full response.
-                if (newText.length() > 0 && response != null) {
-                    List<InquiryResponse> filteredModelList = new ArrayList<>();
-                    for (InquiryResponse model : response) {
-                        final String key = String.valueOf(model.pnrNo());
-                        if (key.contains(newText)) {
-                            filteredModelList.add(model);
-                        }
-                    }
-                    adapter.setData(filteredModelList);
-                } else {
-                    adapter.setData(response);
-                }
+                adapter.setData(filterByPnr(newText));
                 adapter.notifyDataSetChanged();
                 // Returning false leaves SearchView free to run its default handling for text
                 // changes.
@@ -244,16 +234,36 @@
         alDatePicker.setExpanded(false);
         isExpanded = false;
         recyclerView.setVisibility(View.VISIBLE);
-        // A fresh adapter and data manager are built for every result, replacing any previous list
-        // and any filtered view of it.
+        // A fresh adapter and data manager are built for every result, replacing any previous
+        // list. Text still in the search box applies to the new rows as well, so the list always
+        // agrees with the query on screen.
         adapter = new InquiryAdapter();
         adapter.registerBinder(new InquiryBinder());
         dataListManager = new DataListManager<>(adapter);
         recyclerView.setAdapter(adapter);
         adapter.addDataManager(dataListManager);
-        adapter.setData(data.data());
+        adapter.setData(filterByPnr(searchView.getQuery().toString()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Picks the rows of response to show for a PNR query. A non-empty query keeps each entry whose
+     * PNR, read as a string, contains the query. For example, "45" matches 12345 but not 12354. An
+     * empty query gives the full response.
+     */
+    private List<InquiryResponse> filterByPnr(String query) {
+        if (query.length() <= 0 || response == null) {
+            return response;
+        }
+        List<InquiryResponse> filteredModelList = new ArrayList<>();
+        for (InquiryResponse model : response) {
+            final String key = String.valueOf(model.pnrNo());
+            if (key.contains(query)) {
+                filteredModelList.add(model);
+            }
+        }
+        return filteredModelList;
     }
 
     /**
